On the offer confirmation sheet, the wait for the carrier's active route only begins once the offer has been accepted. If the route changes while the accept call is still running, that change is missed. The carrier then waits for the full timeout and is told the schedule could not be generated, although it exists. A second accept click during a running acceptance also starts another acceptance of the same offer. Route changes should count from the click onwards, and further accept clicks should be ignored until the current acceptance has ended. A later click should still work.

Today `didBecomeActive` builds two cold chains, `acceptLoad` and `postScheduleUpdate`, and every accept click subscribes to `acceptLoad.andThen(postScheduleUpdate)`. `andThen` subscribes to its argument only when the first part has completed. The route stream `optionalActiveCarrierRoute` is therefore first observed after the accept stage is over, however long that stage took.

The second chain takes `elementAtOrError(1L)`, which means the second item after its own subscription. That only makes sense if the stream emits the current route on subscription, so that item 0 is the old route and item 1 is the change. The fallback supports this reading, because it uses `firstOrError()` on the same stream and names the result `currentCarrierRoute`. I have inferred this behaviour from those two uses, so the repository still has to be checked.

The fault follows from combining these two facts. If the backend pushes the new route before the accept stage completes, the late subscription sees the new route as item 0 and waits for an item 1 that may never come. The accept stage probably lasts at least a second by design, since the schedule stage uses `minExecuteTime` with `OPERATION_MIN_SECONDS`, and the companion comment speaks of both limits applying to each stage. That leaves a fairly wide window for the change to be missed.

Take a carrier without a route who clicks accept, and let the new route arrive 0.4 seconds after the click while the accept stage ends at 1 second. Under the present code the schedule stage sees only the new route and runs into the 10-second timeout. The fallback then finds a non-null `value` and emits `PrepareScheduleErrorWithExistingSchedule`. The carrier gets the alert about an issue generating the schedule, and the error branch triggers the dismissal with `true`. So the code knows that a schedule exists and still reports a failure.

With the new code the stream is observed from the click. The empty `Optional` is recorded as item 0 and the new route as item 1 at 0.4 seconds. When the schedule stage subscribes at 1 second, item 1 is replayed immediately, and the run goes to the success branch, which reports `Event.NearbyOfferDetailClickAcceptSuccess`. The loading text for the schedule still appears, because the stage keeps its `doOnSubscribe` and its `minExecuteTime`.

I record the stream with `replay()` and call `connect()` before `acceptLoad` is subscribed. `take(ROUTE_UPDATE_INDEX + 1L)` limits the recording to two items, since nothing later is needed. Connecting first matters: a `publish()` would drop whatever arrives before the schedule stage subscribes, and that is exactly the change to be kept. The recording belongs to a single click, so a retry starts with a fresh current route and never reuses the change seen by an earlier run.

One alternative is to drop the index and accept the first item, but then the old route would count as the change and the wait would end at once. Another is to treat an existing schedule as success inside the fallback. That would still cost the carrier the full 10 seconds, and it would also report success for a carrier who already had a route and whose new schedule never arrived. A third is to zip the accept call with the route wait, but then the schedule timeout would start at the click and a slow accept would use it up.

For that last reason the timing stays in the schedule stage. `postScheduleUpdate` becomes a private function that takes the recorded change as a `Single`, and `minExecuteTime` and `timeout` are applied after that parameter. They start when the stage is subscribed, which is still after the accept stage. The fallback also keeps reading the live stream, so it judges the current route at the time of the failure and not the recorded one.

The connection needs its own cleanup, because disposing a subscriber of a replayed stream does not disconnect the source. I put `doFinally { recording.dispose() }` on the combined chain, which covers success, failure and disposal. A failed accept is the important case: the schedule stage never subscribes there, and without this step the recording could go on listening until it had two items. Disposing it after it has already completed does nothing.

The second fault is in the same click handler. `forEach` starts a run for every click, so two quick clicks send two accept calls for the same offer. The second call probably fails if the first succeeds, and its error branch would then raise its own error and trigger the dismissal with `false`, while the first run is still waiting for the schedule. The presenter may disable the button while loading, but the interactor should not depend on that.

I keep the current run in `acceptRun` and filter clicks on `acceptRun.isDisposed`. The field starts as `Disposables.disposed()`, so the first click passes. The `Disposable` returned by `subscribe` reports itself as disposed once the chain has succeeded or failed, so no separate flag has to be reset and a click after a failed run starts a new one. With two clicks 0.2 seconds apart and an accept that takes 1 second, the present code makes two accept calls, whereas the new code makes one. `switchMap` would be wrong here, because it would cancel an accept call that the backend may already have processed.

One limit remains, and I accept it. The chain does not check what changed in the route, so an unrelated update during the accept call now ends the schedule stage early. The present code has the same weakness for updates that arrive after the accept stage, and the success branch can still only run after the accept call itself has completed. Comparing routes would need knowledge of `CarrierRoute` that this class does not use today. If the route stream fails during the accept call, the error is replayed to the schedule stage and goes through the same fallback as before.

The public surface does not move. `RouteAcceptanceConfirmationInteractor()` is still constructed without arguments by its builder, and `OfferDetailsInteractor` still implements the same listener with `backClicks()`. The two marker errors and the operation limits keep their names and values. The comments that speak of every click have to speak of runs instead, because a click no longer always starts one.

Tests should use a `BehaviorSubject` for the route and a controllable accept `Completable`. One case changes the route before the accept completes and expects success without a timeout. Another changes it afterwards, to protect the path that already works. A third never changes the route and expects the matching marker error with and without an existing route. For the clicks, two during one run should give one accept call, and a click after a failed run should give a second call. A last check is that the subject has no observers from the run once it has failed or been disposed.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation sheet that accepts an offer. It wires the sheet's accept, back and dismiss
  * events to two deferred pipelines: one accepts the offer, the other waits for the carrier's
- * active route to change. Each accept click runs them one after the other, with a loading text for
- * each stage and an alert on failure. When the chain ends, the offer-details listener is triggered
+ * active route to change. An accept click runs them one after the other, with a loading text for
+ * each stage and an alert on failure. Route changes are recorded from the click on, so a change
+ * that arrives while the offer is still being accepted is not lost. Accept clicks during a run are
+ * dropped. When the chain ends, the offer-details listener is triggered
  * with a flag saying whether a schedule exists. The sheet is shown only after all subscriptions
  * are in place, and it is cancelled when the interactor resigns.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Unit
@@ -63,6 +67,12 @@
     @Inject lateinit var alertHandler: AlertHandler
 
     /**
+     * The latest accept run. It counts as disposed before the first click and again as soon as the
+     * run has succeeded, failed or been cancelled.
+     */
+    private var acceptRun: Disposable = Disposables.disposed()
+
+    /**
      * Subscriptions are added to compositeDisposable, so the base class must provide it before
      * this runs.
      */
@@ -70,8 +80,8 @@
         super.didBecomeActive(savedInstanceState)
         MothershipLog.v("$TAG: RoutingRepository onAcceptClick: $carrierOfferId")
 
-        // Building the chain does nothing by itself. Each accept click subscribes to it again, so
-        // the loading text, accept call and alert repeat for every click.
+        // Building the chain does nothing by itself. Each accept run subscribes to it again, so
+        // the loading text, accept call and alert repeat for every run.
         val acceptLoad: Completable = carrierOfferRepository
             .accept(
                 carrierOfferId
@@ -101,15 +111,77 @@
                 )
             }
 
-        // Waits for the route emission that follows the acceptance
-        val postScheduleUpdate: Single<Optional<CarrierRoute>> = carrierRouteRepository
-            .optionalActiveCarrierRoute
-            .elementAtOrError(1L)
+        compositeDisposable.addAll(
+            presenter
+                .acceptClicks()
+                // Clicks during a run are dropped, so the offer is never accepted twice at once
+                .filter { acceptRun.isDisposed }
+                .forEach {
+                    // The route is recorded before the accept call starts. The schedule stage
+                    // subscribes only after the accept, and replay hands it a change that came
+                    // in the meantime.
+                    val routes = carrierRouteRepository
+                        .optionalActiveCarrierRoute
+                        .take(ROUTE_UPDATE_INDEX + 1L)
+                        .replay()
+                    val recording = routes.connect()
+
+                    // Each run's subscription is added to the same composite, so a run still in
+                    // flight is disposed together with the click subscription.
+                    compositeDisposable.add(
+                        acceptLoad
+                            .andThen(postScheduleUpdate(routes.elementAtOrError(ROUTE_UPDATE_INDEX)))
+                            // A failed accept never subscribes to the recording, so it has to be
+                            // stopped here
+                            .doFinally { recording.dispose() }
+                            .subscribe({
+                                MothershipLog.v("$TAG: onAcceptClick: success")
+                                analyticsRepository.reportEvent(Event.NearbyOfferDetailClickAcceptSuccess)
+                                alertHandler.showAlert(Alert.Success(text = "Booked"))
+                                offerDetailsListener
+                                    .offerDetailsDismissed()
+                                    .trigger(true)
+                            }, {
+                                MothershipLog.v("$TAG: onAcceptClick: error")
+                                handleError(it)
+                                offerDetailsListener
+                                    .offerDetailsDismissed()
+                                    .trigger(it == PrepareScheduleErrorWithExistingSchedule)
+                            })
+                            .also { run -> acceptRun = run }
+                    )
+                }
+        )
+
+        // Back-button clicks and any dismissal of the sheet reach the listener through the same
+        // observer.
+        compositeDisposable.add(
+            Observable.merge(
+                presenter.goBackClicks(),
+                presenter.dismissed()
+            ).subscribeTo(listener.backClicks())
+        )
+
+        // Showing the sheet last means no click can arrive before the streams above are
+        // subscribed.
+        presenter.show()
+    }
+
+    /**
+     * Waits for the route change that follows an accept click. [routeChange] may already have its
+     * value when this stage is subscribed. The limits are measured from that subscription, not
+     * from the click, so a slow accept call does not shorten the wait.
+     */
+    private fun postScheduleUpdate(
+        routeChange: Single<Optional<CarrierRoute>>
+    ): Single<Optional<CarrierRoute>> =
+        routeChange
             .minExecuteTime(OPERATION_MIN_SECONDS, TimeUnit.SECONDS)
             .timeout(OPERATION_MAX_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { presenter.setLoading(com.mirivo.carrier.R.string.preparing_schedule) }
             .onErrorResumeNext {
+                // Reads the live route, because the flag depends on what exists at this moment
                 carrierRouteRepository
                     .optionalActiveCarrierRoute
                     .firstOrError()
@@ -131,47 +203,6 @@
                     }
             }
 
-        compositeDisposable.addAll(
-            presenter
-                .acceptClicks()
-                .forEach {
-                    // Each run's subscription is added to the same composite, so a run still in
-                    // flight is disposed together with the click subscription.
-                    compositeDisposable.add(
-                        acceptLoad
-                            .andThen(postScheduleUpdate)
-                            .subscribe({
-                                MothershipLog.v("$TAG: onAcceptClick: success")
-                                analyticsRepository.reportEvent(Event.NearbyOfferDetailClickAcceptSuccess)
-                                alertHandler.showAlert(Alert.Success(text = "Booked"))
-                                offerDetailsListener
-                                    .offerDetailsDismissed()
-                                    .trigger(true)
-                            }, {
-                                MothershipLog.v("$TAG: onAcceptClick: error")
-                                handleError(it)
-                                offerDetailsListener
-                                    .offerDetailsDismissed()
-                                    .trigger(it == PrepareScheduleErrorWithExistingSchedule)
-                            })
-                    )
-                }
-        )
-
-        // Back-button clicks and any dismissal of the sheet reach the listener through the same
-        // observer.
-        compositeDisposable.add(
-            Observable.merge(
-                presenter.goBackClicks(),
-                presenter.dismissed()
-            ).subscribeTo(listener.backClicks())
-        )
-
-        // Showing the sheet last means no click can arrive before the streams above are
-        // subscribed.
-        presenter.show()
-    }
-
     /**
      * Declared as objects so the error handler can recognise them by identity.
      */
@@ -190,5 +221,11 @@
          */
         const val OPERATION_MIN_SECONDS = 1L
         const val OPERATION_MAX_SECONDS = 10L
+
+        /**
+         * Position of the first route change in the active route stream. Position 0 is the route
+         * that is already active on subscription.
+         */
+        private const val ROUTE_UPDATE_INDEX = 1L
     }
 }
